The paged list always passes a page number to the load callback. Some list endpoints page by item offset rather than page number, so each fragment that uses one has to turn the page number back into an offset itself. I'd like an opt-in mode where the callback gets the offset of the first item of the requested page. Page-number behaviour stays the default.

Today `loadNextPage` always calls `onLoadData(mPageIndex + 1, mPageSize)`. `mPageIndex` starts at `startPageIndex`, which holds one less than the first page number. A refresh resets it there, and it only moves forward after a non-empty success. So the callback always receives a 1-based page number by default, or whatever base `setStartPageIndex` chose. A backend that wants "skip N items, take M" gets no help from the list. Each listener would have to compute `(pageIndex - firstPage) * pageSize` itself, and to do that it would need to know the start page the list was set up with.

The list already knows everything needed to work out the offset. Pages loaded since the last refresh are `mPageIndex - startPageIndex`, and each holds `mPageSize` items. So the offset of the next page is that difference times `mPageSize`. I will add a protected boolean with a public setter to turn this on. `loadNextPage` will ask a small helper for the value to send: the page number as before, or the offset when the flag is set. I thought about a second callback method on `PullRefreshListener` that gets both numbers. That would touch the abstract class every fragment subclasses anonymously, and it would make each of them choose which value to use. A switch on the list keeps the callback's signature and its single meaning per list. I am keeping the helper protected so `PullRefreshListView`, which calls `loadNextPage` directly, gets the same value without change.

Two examples. With the default start (`startPageIndex` 0) and page size 10, a refresh leaves `mPageIndex` at 0. Page mode requests 1, as now, and offset mode requests (0 − 0) × 10 = 0. After one page is accepted, `mPageIndex` is 1. Page mode requests 2 and offset mode requests 10. With `setStartPageIndex(0)` the stored start is −1. Page mode requests 0 and offset mode still requests (−1 − −1) × 10 = 0. So the first page is always offset 0, whatever the start page is, and I will say so in the setter's comment.

Edge cases. `isClearAllData` compares `mPageIndex` with `startPageIndex`, so it is unaffected: the offset is derived, never stored. `setPageIndex` still sets the page counter. In offset mode the next request becomes that page's offset, so its comment, which says the next request asks for PageIndex + 1, has to be amended. The `onLoadData` javadoc needs to say its first argument can be an offset. If `mPageSize` changes in the middle of a list, offsets of later pages are computed with the new size. I will leave that as it is, since the size is normally set once before loading. The flag defaults to false, so every existing listener keeps getting exactly the numbers it gets today.

A test should pin down a few things. With the flag off, the first request after a refresh is `startPageIndex + 1`. With it on, the first request is 0, and after `setPageIndex(startPageIndex + 2)` the next request is 2 × `mPageSize`. A failed load must leave the offset unchanged, so the same offset is requested again.

@@ -25,6 +25,11 @@
 
     protected boolean isEmpty = false;//当前列表是否未空
     protected boolean hasMore = true;//当前是否还有更过数据可加载
+    /**
+     * When true, onLoadData receives the offset of the first item of the requested page instead
+     * of its page number.
+     */
+    protected boolean mUseOffset = false;
 
     protected PullRefreshListener mPullRefreshListener;
 
@@ -55,8 +60,18 @@
      */
     protected void loadNextPage() {
         if (mPullRefreshListener != null) {
-            mPullRefreshListener.onLoadData(mPageIndex + 1, mPageSize);
+            mPullRefreshListener.onLoadData(getRequestIndex(), mPageSize);
         }
+    }
+
+    /**
+     * @return the page number to request, or the offset of its first item when offset paging is on
+     */
+    protected int getRequestIndex() {
+        if (mUseOffset) {
+            return (mPageIndex - startPageIndex) * mPageSize;
+        }
+        return mPageIndex + 1;
     }
 
     /**
@@ -82,7 +97,8 @@
     }
 
     /**
-     * No bounds check is made. The next request asks for PageIndex + 1.
+     * No bounds check is made. The next request asks for PageIndex + 1, or in offset mode for the
+     * offset of that page.
      */
     public void setPageIndex(int PageIndex) {
         this.mPageIndex = PageIndex;
@@ -90,6 +106,14 @@
 
     public void setPageSize(int PageSize) {
         this.mPageSize = PageSize;
+    }
+
+    /**
+     * Makes requests pass an item offset instead of a page number, for servers that page by
+     * offset. The first page then starts at offset 0 whatever the start page is.
+     */
+    public void setUseOffset(boolean useOffset) {
+        this.mUseOffset = useOffset;
     }
 
     public void setPullRefreshListener(PullRefreshListener pullRefreshListener) {
@@ -103,7 +127,7 @@
         /**
          * 加载数据
          *
-         * @param pageIndex
+         * @param pageIndex 页码，开启偏移模式时为首条数据的偏移量
          * @param pageSize
          */
         public abstract void onLoadData(int pageIndex, int pageSize);
